The toast checks in the translation tests cannot tell which action showed the toast. The helper that reads a toast takes whatever toast was shown last. An assertion therefore passes on a toast left over from an earlier action, even when the action under test showed nothing. If no toast was shown at all, the test fails with a bare NullPointerException instead of a clear message. Each toast assertion should pass only when the action just run showed a toast of its own, and it should fail with a readable message when it did not.

Today `toast()` idles the main looper and asks `ShadowToast.getLatestToast()` for the most recent toast. It then reads the text from the toast's `android.R.id.message` view, or from the shadow's recorded text when the toast has no view. Nothing ties that toast to the action the test has just run. The helper answers the question "what was the last toast ever shown in this test", while every call site wants "what did this action show".

That gap matters most where an action is expected to fail loudly. Suppose a test translated empty text twice and asserted "翻译内容不能为空" after each attempt. The second check would pass even if the second attempt showed nothing, because the first toast is still the latest. When no toast has been shown at all, `getLatestToast()` returns null and `toast.getView()` throws a NullPointerException. That says nothing about which expectation broke. For example, suppose `translate(f, "")` in the empty-text test stopped showing its message. The present helper would fail inside `toast()` with an NPE. The new helper fails with "the last action showed no toast".

The fix is to remember how many toasts had been shown just before the action, and to require the count to have grown when `toast()` is called. `ShadowToast.shownToastCount()` gives that count. It lives in the same shadow class the file already imports, so no new import is needed. The count is stored in a static field, `sToastsBefore`, and set through a small `markToasts()` helper.

I considered passing the count explicitly to `toast()` at every call site. There are six such sites across the home and result tests, and each would need a local variable taken before its action. The tests already funnel every toast-producing action through four helpers: `translate`, `pick`, `click` and `startResult`. Taking the mark inside those helpers covers every current call without touching the test bodies. Each helper takes the mark at the right moment:
- `translate` marks before it sets the input text.
- `pick` marks after its opening idle and just before the row is tapped. A toast still pending from earlier work is flushed by that idle, so it does not count as the pick's own.
- `click` marks after advancing 600 ms of looper time and before the tap.
- `startResult` marks before the activity is built. The empty-text result test gets its toast during setup, so the mark has to come before `buildActivity`.

Walking the call sites confirms every `toast()` call is preceded by one of these helpers in the same test. In `picksLanguagesFromThePopup`, the last mark comes from `translate(f, EN)` for the English-to-Japanese pair. In `resultScreenTranslatesAtOnceAndOnALanguagePick`, it comes from the pick that runs with empty content. In the swap test, it comes from `click(b(a).ivTranslate)`. In the play test, it comes from the second `click(b(a).ivAudio)`.

Robolectric probably resets the shadow's toast list between tests. The static mark would survive that reset, so a stale high value could make a later test's first check fail for the wrong reason. I therefore reset `sToastsBefore` to zero in `clearStore`, next to the other static state it already resets. A new comment there notes that the toast mark is static too.

I check that the count has grown rather than grown by exactly one. An action that legitimately shows a second toast should not break these tests. The real defect is an action that shows none, and "greater than" catches that. After the new assertion, `getLatestToast()` is guaranteed to be non-null, so the existing view-or-text fallback keeps working unchanged. Every asserted message text stays the same, and no check is loosened. The helper's doc comment now states the stronger contract, and each marking helper carries a one-line comment on why it marks where it does.

@@ -78,13 +78,30 @@
         NewWordStore.storage.put("key_translate_txt_list", "[]");
         // The double-tap guard may still hold a tap time from the previous test's clock.
         while (FastClickUtil.isFastClick()) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The toast mark is static too, while the shown toasts start over with each test.
+        sToastsBefore = 0;
+    }
+
+    /**
+     * The number of toasts shown just before the last action a helper ran. toast() compares
+     * against it, so a toast left over from an earlier action cannot stand in for one the last
+     * action should have shown.
+     */
+    private static int sToastsBefore;
+
+    /** Notes how many toasts have been shown so far. Helpers call it right before their action. */
+    private static void markToasts() {
+        sToastsBefore = ShadowToast.shownToastCount();
     }
 
     /**
      * Reads the latest toast's text, idling first so a toast posted by the last action is shown.
+     * Fails unless the last action run through translate, pick, click or startResult showed a
+     * toast of its own.
      */
     private static String toast() {
         shadowOf(getMainLooper()).idle();
+        assertTrue("the last action showed no toast", ShadowToast.shownToastCount() > sToastsBefore);
         Toast toast = ShadowToast.getLatestToast();
         // A toast with a custom view keeps its text in android.R.id.message. A plain toast has no
         // view, so the shadow's recorded text is used instead.
@@ -105,6 +122,8 @@
     }
 
     private static void translate(HomeFragment f, String text) {
+        // A toast shown from here on counts as this translation's own.
+        markToasts();
         f.mDataBinding.etInput.setText(text);
         f.mDataBinding.tvTranslate.performClick();
         // Idles so the translated result and the new record are bound before the caller asserts.
@@ -127,6 +146,8 @@
         // Thirteen language rows. The assertions below show position 0 as English, 1 as Chinese
         // and 2 as Japanese.
         assertEquals(13, rv.getAdapter().getItemCount());
+        // Marked after the idle above, so only a toast caused by the tap counts as the pick's own.
+        markToasts();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
         // The popup closes itself once a row is tapped.
@@ -307,6 +328,8 @@
     private static TranslateResActivity startResult(String text) {
         // Set before the screen is built, because the screen reads it when it starts.
         TranslateResActivity.sText = text;
+        // The screen may show a toast while it starts, so the mark is taken before it is built.
+        markToasts();
         TranslateResActivity a = Robolectric.buildActivity(TranslateResActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
@@ -321,6 +344,8 @@
         // Advances 600 ms of looper time before each tap, so the screen's double-tap guard lets it
         // through.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // A toast shown from here on counts as this tap's own.
+        markToasts();
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
